When one kanban item is taller than a page, the item after it is placed back at the top of the page that follows the first page break. It then overlaps the tall item. The page count also misses the pages the tall item runs over. Items should never overlap, and every page they reach should be counted.

When an item does not fit, the else branch adds the remaining gap to offsetY. This puts the item's top at the current `height`, which is the bottom of the page. It then moves `height` forward by exactly one `getHeight()` and sets `heightMax = height - offsetY`. If the item is taller than a page, offsetY already lies past the new `height`, so heightMax becomes negative. The next item that crosses a break adds that negative gap. Its top lands on the page boundary again, which is inside the tall item. `line` also grows by only one per break, however many pages the item covers.

Take a page of 800 and items of 300, 1000 and 300. Today the second item sits at 800..1800. Then `height` is 1600 and heightMax is -200. The third item reaches 2100, is pulled back by 200 and lands at 1600..1900, overlapping 1600..1800. With the fix, `height` keeps advancing, and `line` keeps counting, until it is at or past offsetY. After the tall item, `height` is 2400, line is 3 and heightMax is 600. The third item then fits at 1800..2100 on page three, and sumColumn stays 3. With a second item of 1700, `height` moves to 3200 and line to 4, where today it would stop at 1600 with a gap of -900.

I keep the single-step advance and only loop on top of it. Normal page breaks therefore behave exactly as before, and the `isStartToPage`/`pageType` shifts are untouched, since they only add or subtract multiples of `getHeight()`. An alternative is to clamp heightMax to zero. That would still leave the page count short and would put the next item on a page the tall item already covers.

The loop needs a guard for `getHeight()` being 0, which probably happens before the view is measured. Without it, `height` would never grow and the loop would never end. With the guard, that case behaves as it does today. I also reword the comments on heightMax and on the `height` update, because heightMax is now never negative and `height` marks the page where the item ends. A test should check that items of 300, 1000 and 300 on an 800 page do not overlap, and that sumColumn is 3.

@@ -25,7 +25,9 @@
         //初始化 摆放子View 的初始坐标
         int offsetY = 0; //Y 轴开始摆放View 的位置
         int offsetX = 0; //X 轴摆放View 的位置
-        // Holds the gap left at the bottom of the current page after the last item placed.
+        // Holds the gap left at the bottom of the current page after the last item placed. It is
+        // never negative: height is always moved to the bottom of the page on which the last
+        // item ends.
         int heightMax = 0; //当前页剩余的高度
         int line = 1;
 
@@ -86,9 +88,14 @@
                 } else {
                     layoutDecorated(child, offsetX, offsetY - childHeight, offsetX + childWidth, offsetY);
                 }
-                // height now marks the bottom of the next page, and the gap is the one below
-                // this item on it.
+                // height now marks the bottom of the page on which this item ends. An item taller
+                // than a page runs over several pages, so each page it reaches is counted and the
+                // gap is the one below the item on its last page.
                 height += getHeight();
+                while (getHeight() > 0 && offsetY > height) {
+                    height += getHeight();
+                    line++;
+                }
                 heightMax = height - offsetY;
             }
         }
